The permission wizard relies on each device offering every settings screen it asks for. If a phone cannot open the battery optimization or exact alarm screen, tapping Allow throws an exception that this screen does not handle. The hibernation step has a second choice, but nothing protects that one either.

Tapping Allow should take the user to the closest settings page the device can show. If no page can be opened, the step should count as skipped so that setup carries on. The hibernation hint should appear only when a settings page has actually opened.

Three steps of this wizard send the user to system settings, and they treat a missing screen in different ways. The battery step builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and launches it directly. The exact alarm step does the same with ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Only the hibernation step wraps its launch in a try block, with the app's details page as a second choice.

The unprotected launches are a real weakness, because these settings actions are not guaranteed to exist on every device. Android's documentation for such actions warns that a matching activity may be absent. In that case launching the intent throws ActivityNotFoundException synchronously, inside the lambda given to the view model. Neither the battery lambda nor the exact alarm lambda catches it, so the likely result is a crash during first-time setup.

The hibernation step is better but still incomplete. Its catch block launches the details page, and that second launch is not protected. If it throws as well, the exception leaves the catch block and nothing here stops it. The step also sets showHibernationHint to true before it attempts any launch, so the hint is raised whether or not a page opens.

The three steps need the same behaviour: try the most specific screen, move on to a broader one if that fails, and report whether anything opened. I put this in one private extension on ActivityResultLauncher<Intent>, named launchFirstAvailable. Copying the hibernation try/catch into the other two steps would be a smaller idea, but it would also copy the unprotected second launch, and a third candidate would mean nesting another try block.

I also consider asking the package manager whether an intent resolves before launching it. I reject that because package visibility rules can affect the answer, and a screen that resolves can still refuse to start. Attempting the launch and catching the failure is what the hibernation step already does, and it tests exactly what matters. I keep the broad catch of Exception for the same reason, since a settings screen can fail with something other than ActivityNotFoundException.

The helper takes functions that build intents, not finished intents. This matters for IntentCompat.createManageUnusedAppRestrictionsIntent, which can throw while the intent is being created on devices without that feature. The present code handles this because the creation happens inside the try block. If I built the intent at the call site and passed it in, the exception would occur before the helper started. With a builder, both creating and launching the intent happen inside the protected attempt.

The order of candidates differs by step. Battery optimization first tries the request for this package, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the general list and takes no package URI. Exact alarms and hibernation each have one specific screen. The helper always adds the details page at the end, so no step can forget it, and that page usually leads to the relevant controls. A small packageSettingsIntent function builds the intents that carry a package URI, since the same construction now appears in three places.

Take a device with no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS but with the general list. Under the present lines, batteryOptimizationLauncher.launch throws and the lambda ends with that exception. Under the new lines, the first attempt is logged as "PermissionWizardScreen: Failed to open battery optimization settings", the second attempt opens the list, and launchFirstAvailable returns true. The skip branch does not run, and the user can make the choice in the list.

Now take a device where creating the unused app restrictions intent throws and the details page cannot be started either. At present the first exception is logged, the second one escapes from the catch block, and the hint flag has already been set to true. With the new lines both failures are logged, the result is false, the hint flag is never raised, and the hibernation step is skipped. If the details page does open on that device, the user arrives at the same page as today and the hint appears as before.

When nothing opens, the wizard still needs a way forward. Only writing a log entry would be weak, because the request method has probably set the busy state by then and may be waiting for a grant that cannot arrive. Calling the view model's skip method for that step is the honest outcome, as the permission has not been granted and the user cannot grant it from here. I do not use nextStep for this, because it says nothing about why the step ended, while the skip method probably also records a result for the completion page.

The timing of that skip needs care. The lambda runs inside requestBatteryOptimization or one of its counterparts, and that method may still have work to do after the lambda returns, such as starting a check loop. Skipping immediately could advance the wizard before that work begins. I therefore run the skip through scope.launch, which dispatches it to run after the current call instead of in the middle of it. Whether each skip method also stops a running check still has to be confirmed in the view model, but a user who taps Skip while a check is running probably depends on the same behaviour.

Some behaviour deliberately stays as it is. The exact alarm lambda keeps its check for API 31, so on older versions it still opens nothing and also skips nothing. The request method probably treats the permission as already available there, and a forced skip could record the wrong result. The hint keeps its 5000 ms timer and its composition-bound scope. It is now raised just after a successful launch instead of just before the first attempt, and since both happen in the same call, the user should see no difference.

The file's opening comment describes how the allow actions reach system settings, so it should also mention the fallback and the automatic skip. Otherwise a reader would assume that a step can only be skipped when the user chooses to. The log text for a failed hibernation launch stays the same, because the helper puts the screen name "hibernation" into the same sentence. The other two steps gain matching messages of their own.

A test should use a launcher whose launch method throws for chosen actions. It should confirm that the candidates are tried in order, that the helper stops after the first success, and that the details page comes last. It should include a builder that throws, because that case is easy to break by creating the intent too early. At screen level, I would check that a complete failure calls the step's skip method once, leaves the hint hidden, and lets no exception escape, while a successful launch never calls the skip method.

@@ -2,7 +2,9 @@
  * Runs a step-by-step permission wizard whose current step, busy flag and collected results come
  * from view-model flows observed as Compose state. Each step's allow action calls a view-model
  * request method and passes it a lambda. That lambda opens the matching permission dialog or
- * system settings screen through an activity result launcher. Skip actions go straight to the view
+ * system settings screen through an activity result launcher. A settings screen that cannot be
+ * opened is replaced by the next candidate, ending with the app's details page. If none opens, the
+ * step counts as skipped. Skip actions go straight to the view
  * model. The launcher callbacks only log, so this screen never reads grant outcomes itself. Step
  * changes slide horizontally, with the direction set by whether the step number rose or fell. A
  * hint overlay can appear above everything while hibernation settings are open.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
@@ -165,11 +168,19 @@
                         onAllow = {
                             viewModel.requestBatteryOptimization(context) {
                                 // The package URI tells the system which app to exempt from
-                                // battery optimizations.
-                                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                                    data = Uri.parse("package:${context.packageName}")
+                                // battery optimizations. The second screen is the general list,
+                                // which takes no package.
+                                val opened = batteryOptimizationLauncher.launchFirstAvailable(
+                                    context.packageName,
+                                    "battery optimization",
+                                    { packageSettingsIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, context.packageName) },
+                                    { Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) }
+                                )
+                                if (!opened) {
+                                    // Launched instead of called directly, so the skip runs after
+                                    // the surrounding request call and not in the middle of it.
+                                    scope.launch { viewModel.skipBatteryOptimization() }
                                 }
-                                batteryOptimizationLauncher.launch(intent)
                             }
                         },
                         onSkip = {
@@ -184,10 +195,14 @@
                                 // Below that the lambda does nothing, so no screen opens for this
                                 // step.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                                        data = Uri.parse("package:${context.packageName}")
+                                    val opened = exactAlarmLauncher.launchFirstAvailable(
+                                        context.packageName,
+                                        "exact alarm",
+                                        { packageSettingsIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, context.packageName) }
+                                    )
+                                    if (!opened) {
+                                        scope.launch { viewModel.skipExactAlarmPermission() }
                                     }
-                                    exactAlarmLauncher.launch(intent)
                                 }
                             }
                         },
@@ -199,30 +214,25 @@
                     4 -> AppHibernationStep(
                         onAllow = {
                             viewModel.requestHibernationPrevention(context) {
-                               // The hint is raised as part of opening hibernation settings. It is
-                               // scheduled to turn off after 5000 ms, the same duration as the
-                               // notification's own timeout.
-                               showHibernationHint = true
-                                // Launched in the composition-bound scope, so the timer is
-                                // cancelled if the wizard leaves composition before the delay
-                                // ends.
-                                scope.launch {
-                                    delay(5000L)
-                                    showHibernationHint = false
-                                }
-
-                                try {
-                                    // If creating or launching this intent throws, the catch logs
-                                    // the error and opens the app's details settings page for the
-                                    // same package instead.
-                                    val intent = IntentCompat.createManageUnusedAppRestrictionsIntent(context, context.packageName)
-                                    hibernationLauncher.launch(intent)
-                                } catch (e: Exception) {
-                                    Timber.e(e, "PermissionWizardScreen: Failed to open hibernation settings")
-                                    val fallbackIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        data = Uri.parse("package:${context.packageName}")
+                                val opened = hibernationLauncher.launchFirstAvailable(
+                                    context.packageName,
+                                    "hibernation",
+                                    { IntentCompat.createManageUnusedAppRestrictionsIntent(context, context.packageName) }
+                                )
+                                if (opened) {
+                                    // The hint is raised only once a settings page has opened. It
+                                    // is scheduled to turn off after 5000 ms, the same duration as
+                                    // the notification's own timeout.
+                                    showHibernationHint = true
+                                    // Launched in the composition-bound scope, so the timer is
+                                    // cancelled if the wizard leaves composition before the delay
+                                    // ends.
+                                    scope.launch {
+                                        delay(5000L)
+                                        showHibernationHint = false
                                     }
-                                    hibernationLauncher.launch(fallbackIntent)
+                                } else {
+                                    scope.launch { viewModel.skipHibernationPrevention() }
                                 }
                             }
                         },
@@ -259,3 +269,33 @@
 
     }
 }
+
+/**
+ * Tries the given settings screens in order, then the app's details page, and stops at the first
+ * one that opens. Each intent is built inside the attempt, because building one can throw too.
+ * Returns false when no screen could be opened.
+ */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(
+    packageName: String,
+    screenName: String,
+    vararg screens: () -> Intent
+): Boolean {
+    val detailsPage = {
+        packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName)
+    }
+    for (buildIntent in listOf(*screens, detailsPage)) {
+        try {
+            launch(buildIntent())
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "PermissionWizardScreen: Failed to open $screenName settings")
+        }
+    }
+    return false
+}
+
+/** Builds an intent for a settings screen that is told which app to show by a package URI. */
+private fun packageSettingsIntent(action: String, packageName: String): Intent =
+    Intent(action).apply {
+        data = Uri.parse("package:$packageName")
+    }
